A coupon's state is only available as raw text, so code that asks whether the collection limit is reached or the coupon is sold out has to know the codes "1" and "2" and repeat the comparison. The coupon should answer both questions itself, with a plain no when the state was never set. Existing readers of the raw state must keep working unchanged.

Today state is a bare string with a getter and a setter, and the comment above it tells the reader to compare it as text such as "1" and to expect null. That pushes the meaning of the codes out to every reader. The store coupon screen already compares getState() with "1" and then with "2" in two separate spots, once for the list item and once for the coupon being collected. The same two literals are therefore interpreted twice, and in the coupon class only the Javadoc above the class says what either of them stands for.

The natural home for that knowledge is next to the field. I give the two codes names as private constants and add two boolean methods, isLimitReached and isSoldOut, that compare against them. An enum in place of the string is the other obvious route, but it would change what getState returns and break every comparison that works now. It would also need a decision about codes nobody has named. Public constants would name the values but still leave each reader to write the comparison, so I keep them private.

With state "1", a reader at present has to evaluate getState().equals("1") to get true; afterwards isLimitReached() gives true and isSoldOut() gives false. With "2" the two answers swap. With null, getState().equals("1") throws a NullPointerException, whereas both new methods give false because the constant is on the left of equals. Any other text, for instance "0", also gives false twice. I do not trim, so " 1" matches neither, just as a direct comparison with "1" fails today.

False from both methods means only that neither known code is present. It is tempting to add a third method saying the coupon can be collected, but that would have to decide what null means, and I would rather not settle that here. getState and setState keep their signatures and bodies, so existing comparisons get what they get now; the repetition in the screen goes away once it moves over to the new methods, which can happen separately. The shared comment on isjoin and state has to split, since the advice to compare by hand no longer suits state, and the opening comment should mention that the state code is now read.

The constants are static, so default Gson mapping skips them and the JSON shape stays as it is. One point still has to be checked: if coupons are ever saved to disk through Java serialization without a fixed version id, new public methods alter the computed id; probably they only travel inside the running app. A test should pin both answers for "1", "2", "0" and an unset state, and confirm that getState still returns exactly the text that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon as twelve strings, each with a plain getter and setter; the class stores what
- * it is given and does no parsing, checking or date handling of its own.
+ * it is given and does no parsing, checking or date handling of its own. Only the state code is
+ * also read here, to tell whether the limit is reached or the coupon is sold out.
  */
 package com.calmeno.clb.mvp.model.entity;
 
@@ -32,10 +33,16 @@
      */
     private String usecondition;
     /**
-     * isjoin and state are separate text flags. Compare them as strings such as "1", and expect
-     * null when a field was never set.
+     * A text flag. Compare it as a string such as "1", and expect null when it was never set.
      */
     private String isjoin;
+
+    private static final String STATE_LIMIT_REACHED = "1";
+    private static final String STATE_SOLD_OUT = "2";
+    /**
+     * The state code as text, null when it was never set. Ask isLimitReached and isSoldOut
+     * instead of comparing it by hand.
+     */
     private String state;
 
     public String getId() {
@@ -133,4 +140,18 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Whether the collection limit is reached; false for any other state, including an unset one.
+     */
+    public boolean isLimitReached() {
+        return STATE_LIMIT_REACHED.equals(state);
+    }
+
+    /**
+     * Whether the coupon is sold out; false for any other state, including an unset one.
+     */
+    public boolean isSoldOut() {
+        return STATE_SOLD_OUT.equals(state);
+    }
 }
